The binding method of the evaluation list packs every display rule into dense one-line expressions: the nickname fallback reads the nickname getter twice, the date rule is an inline ternary that builds a formatter with a literal pattern, and the score formatting spans a wrapped call. The holder also repeats the same cast-and-lookup four times. Each rule should live in one small, named place so it can be read, reused and tested on its own. Nothing that users see should change: names, dates, scores and comments must display exactly as they do now.

Today bindContent fetches the Evaluate for the position and then sets four text views. For the name it writes the conditional evaluate.getNickName() != null ? evaluate.getNickName() : evaluate.getUserName(), so the nickname getter runs twice. For the date it writes another conditional that either yields "" or builds new SimpleDateFormat("yyyy-MM-dd") and formats the date, also calling getEvaluateDate twice. The scores go through context.getString with the format_evaluate_scores resource and the three values in quality, attitude, logistics order. Each rule carries a comment above it, which is what keeps the method readable at all.

The weakness is that each rule is tied to one text view inside one method. The rules are about what an evaluation looks like on screen, not about binding a holder, yet there is no way to reach them except through bindContent. The pattern string sits buried in the middle of an expression. And the holder constructor repeats "(TextView) view.findViewById(...)" four times, with only the id differing.

I want to pull each rule out into a private method named for what it produces: a display name, a formatted date and a formatted score line. bindContent then reads as four plain assignments, one per view, and the comments move from the inline expressions onto the methods they describe, so they stay true. The nickname helper reads the getter once into a local and returns it or the user name. The date helper keeps the null check and the pattern, but the pattern becomes a named constant next to the list field. The score helper stays an instance method because it needs context, and keeps the argument order the resource placeholders depend on.

An alternative the code suggests is to move all binding into EvaluateHolder, giving it a bind method. I am not doing that, because the score line needs context from the adapter, and the holder would then need it passed in; the adapter is already the place that owns both the list and the context. Another would be to keep one shared SimpleDateFormat, but that is a caching change with its own thread-safety questions and is not what this cleanup is about, so the date helper still builds a fresh formatter each call.

In the holder, a small static findText helper takes the view and an id and does the cast once. The four field assignments then differ only in their id, which is the part worth reading. The field names and types stay the same, so anything relying on nameView, dateView, scoreView and contentView keeps working.

Behaviour stays identical. Take an evaluation with a null nickname, user name "buyer01" and a null date. Under the present lines the name view shows "buyer01" and the date view shows ""; under the new lines displayName returns "buyer01" and formatDate returns "", the same strings. An evaluation whose nickname is the empty string still shows the empty string, because both versions test only for null, not for emptiness. A non-null date is still formatted with yyyy-MM-dd in the device's default locale and time zone, since the helper builds the same formatter with the same pattern.

Edge cases are otherwise unchanged: bindContent still indexes evaluates directly, and getContentCount still treats a null list as zero rows, so binding is never reached before updateData. The caller that constructs the adapter with an activity and calls updateData with its list is untouched, as is updateData keeping the caller's list by reference. The only call-count difference is that the nickname getter now runs once instead of twice, which a plain getter does not notice.

A test should pin down the three rules on their own: a null nickname falls back to the user name while a non-null one, even empty, is kept; a null date yields an empty string while a date renders as yyyy-MM-dd; and the score line receives quality, attitude and logistics in that order. With the rules in separate methods these checks no longer need a full holder, though going through bindContent with a stub holder still verifies that each view gets the right string.

@@ -29,6 +29,8 @@
      */
     private List<Evaluate> evaluates;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public EvaluateAdapter(Context context) {
         super(context);
     }
@@ -46,16 +48,9 @@
     @Override
     public void bindContent(EvaluateHolder holder, int position) {
         Evaluate evaluate = evaluates.get(position);
-        // The nickname is used when it is set; a null nickname falls back to the account user
-        // name.
-        holder.nameView.setText(evaluate.getNickName() != null ? evaluate.getNickName() : evaluate.getUserName());
-        // A null date shows as an empty string; otherwise the pattern yyyy-MM-dd formats it with
-        // the device's default locale and time zone.
-        holder.dateView.setText(evaluate.getEvaluateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(evaluate.getEvaluateDate()));
-        // The three scores fill the format string in the order quality, attitude, logistics, so
-        // the string's placeholders must keep that order.
-        holder.scoreView.setText(context.getString(R.string.format_evaluate_scores, evaluate.getQualityvalue(),
-                evaluate.getAttitudevalue(), evaluate.getLogisticsvalue()));
+        holder.nameView.setText(displayName(evaluate));
+        holder.dateView.setText(formatDate(evaluate));
+        holder.scoreView.setText(formatScores(evaluate));
         holder.contentView.setText(evaluate.getEvaluatecontent());
     }
 
@@ -67,6 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The nickname when it is set; a null nickname falls back to the account user name.
+     */
+    private static String displayName(Evaluate evaluate) {
+        String nickName = evaluate.getNickName();
+        return nickName != null ? nickName : evaluate.getUserName();
+    }
+
+    /**
+     * An empty string for a null date; otherwise DATE_PATTERN formats it with the device's default
+     * locale and time zone.
+     */
+    private static String formatDate(Evaluate evaluate) {
+        return evaluate.getEvaluateDate() == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(evaluate.getEvaluateDate());
+    }
+
+    /**
+     * The three scores fill the format string in the order quality, attitude, logistics, so the
+     * string's placeholders must keep that order.
+     */
+    private String formatScores(Evaluate evaluate) {
+        return context.getString(R.string.format_evaluate_scores, evaluate.getQualityvalue(),
+                evaluate.getAttitudevalue(), evaluate.getLogisticsvalue());
+    }
+
     public static class EvaluateHolder extends BaseHolder {
         TextView nameView;
         TextView dateView;
@@ -75,10 +95,14 @@
 
         public EvaluateHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.tv_evaluate_name);
-            dateView = (TextView) view.findViewById(R.id.tv_evaluate_date);
-            scoreView = (TextView) view.findViewById(R.id.tv_evaluate_score);
-            contentView = (TextView) view.findViewById(R.id.tv_evaluate_content);
+            nameView = findText(view, R.id.tv_evaluate_name);
+            dateView = findText(view, R.id.tv_evaluate_date);
+            scoreView = findText(view, R.id.tv_evaluate_score);
+            contentView = findText(view, R.id.tv_evaluate_content);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
